Once the list footer has been hidden with status 4, it cannot properly come back. Sending 2 ("上拉加载") or 3 ("没有更多数据了") afterwards updates the text, but the text view stays hidden, so the user sees an empty footer. Only status 1 makes the text visible again. Status 4 also hides only the progress bar and the label, so the footer row itself still takes up space. Each status should fully describe what the footer shows, whatever the previous status was. "Hide" should remove the whole footer row, and any later status should bring it back.

Right now `setStatus` treats its four codes as partial updates rather than as complete states. Case 1 makes both the progress bar and the text visible and sets the loading text. Cases 2 and 3 hide the progress bar and change the text, but they never touch the text view's visibility. Case 4 sets both child views to GONE. The comment above the switch admits this: codes 2 and 3 set only text, so after 4 the text stays hidden until 1 is sent. The footer's appearance therefore depends on the order of earlier calls, not just on the last code passed in.

From what I know of the fragment, it calls `setStatus(1)`, `setStatus(2)` and `setStatus(3)`. No 4 shows up there today, so the broken order probably does not occur in the current flow. It is still a trap. Take the sequence 1, 4, 3. Under the current lines, after 4 both views are GONE. Case 3 then sets the progress bar to GONE again and writes "没有更多数据了" into a text view that is still GONE, so the footer shows nothing at all. With the change, the same sequence ends with the footer visible, the progress bar gone and "没有更多数据了" on screen. Any code that hides the footer and then sends 2 or 3 without a 1 in between would hit the first outcome.

The second weakness is what "hide all" actually hides. The constructor inflates `foot_view` without a parent and hands the root to `addFooterView`. It keeps only the progress bar and the text view as fields, so case 4 can only reach the children. The root view stays VISIBLE. Any padding or minimum height in that layout probably still leaves a blank strip under the last row. Hiding the root makes the footer row really disappear. That means the root has to be kept in a field. I rename the local `foot` to a field `footView`, assign it in the constructor and use it for the lookups and `addFooterView`. The constructor comment needs a small update, because now the view itself is kept as well as its children.

With the root in hand, I want every visible state to be complete. Patching cases 1 to 3 with one extra `setVisibility` call each would also work. But that would leave three near-identical blocks that each must remember to restore the root, the text and the progress bar. A small private helper that takes whether the spinner shows and which text to display is cleaner. It sets the root VISIBLE, sets the progress bar by the flag, sets the text view VISIBLE and writes the text. Cases 1 to 3 call it with their existing strings. Case 4 just sets the root GONE. I leave the children alone there because they are invisible along with the root, and the next visible state resets them anyway.

The texts stay exactly as they are: "正在加载...", "上拉加载" and "没有更多数据了". The spinner still shows only for code 1. For the call orders the fragment uses now, the outcome is unchanged. A first call of 1 still shows the spinner and the loading text, and 1 followed by 3 still shows the no-more-data text without a spinner. The only visible differences are after a 4.

I keep the trailing `notifyDataSetChanged()`, and I keep it running for unknown codes too. The constructor comment says the fragment adds items through `getData`, which does not notify by itself. The fragment probably relies on the refresh that `setStatus` triggers after appending a page, so dropping or narrowing that call would risk leaving new rows undrawn. An unknown code still changes no view and still refreshes the list.

The comment above the switch has to change, since its claim that text stays hidden after 4 becomes false. It should instead say that 4 hides the whole footer and that codes 1 to 3 always bring the footer and its text back. The Chinese Javadoc only names the states loosely and does not need to change.

A test should drive the adapter through 1, 4, 2. It should check that the footer root and the text view are VISIBLE, that the progress bar is GONE and that the text is "上拉加载". A second case should pass 4 on its own and check that the footer root is GONE. A third should pass 4 and then 1 and check that the root, the spinner and the text are all visible again, with "正在加载...". A last check should pass an unknown code such as 7 after 3 and confirm that the footer still shows "没有更多数据了".

@@ -20,18 +20,19 @@
 
 public class PoliticsAdapter extends BaseQuickAdapter<MessageItem, BaseViewHolder> {
 
+    private View footView;
     private ProgressBar progressBar;
     private TextView statusText;
 
     public PoliticsAdapter(Context context) {
         // Starts with no data; the fragment later adds items through getData.
         super(R.layout.item_message, null);
-        // Inflated without a parent so it can be attached as a footer; its child views are kept
-        // for setStatus.
-        View foot = LayoutInflater.from(context).inflate(R.layout.foot_view, null, false);
-        progressBar = foot.findViewById(R.id.progress_bar);
-        statusText = foot.findViewById(R.id.status_txt);
-        addFooterView(foot);
+        // Inflated without a parent so it can be attached as a footer; the view and its child
+        // views are kept for setStatus.
+        footView = LayoutInflater.from(context).inflate(R.layout.foot_view, null, false);
+        progressBar = footView.findViewById(R.id.progress_bar);
+        statusText = footView.findViewById(R.id.status_txt);
+        addFooterView(footView);
     }
 
     @Override
@@ -52,28 +53,30 @@
      * 正在加载 , 加载完成 , 无更多
      */
     public void setStatus(int status) {
-        // Codes: 1 loading, 2 pull-up prompt, 3 no more data, 4 hide all. Codes 2 and 3 set only
-        // text, so after 4 the text stays hidden until 1 is sent. Any other code changes nothing
-        // but still refreshes the list.
+        // Codes: 1 loading, 2 pull-up prompt, 3 no more data, 4 hide the whole footer. Codes 1 to
+        // 3 always bring the footer and its text back, whatever was shown before. Any other code
+        // changes nothing but still refreshes the list.
         switch (status) {
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("正在加载...");
+                showFooter(true, "正在加载...");
                 break;
             case 2:
-                progressBar.setVisibility(View.GONE);
-                statusText.setText("上拉加载");
+                showFooter(false, "上拉加载");
                 break;
             case 3:
-                progressBar.setVisibility(View.GONE);
-                statusText.setText("没有更多数据了");
+                showFooter(false, "没有更多数据了");
                 break;
             case 4:
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                footView.setVisibility(View.GONE);
                 break;
         }
         notifyDataSetChanged();
     }
+
+    private void showFooter(boolean loading, String text) {
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
 }
